OkCancelDialog's setters only store values. They reach the screen the next time onCreateView runs. If a caller changes the message, title, button labels, button visibility or the message margin while the dialog is already showing, for example swapping "Saving…" for "Saved", nothing visible changes and the dialog keeps showing stale content. Callers would have to rebuild or re-show the dialog to update it.

Once the dialog's view exists, every setter should update the displayed dialog at once. A value cleared back to empty or default should bring back what the layout originally showed.

Today onCreateView finds the four text views in local variables and pushes the stored fields into them once. It hides the title when empty, sets the message text, and replaces the message's layout params when messageMarginBottom is false. It sets button visibility and overrides the button labels only when the stored text is non-empty. The setters further down the class only assign fields. After onCreateView has run, no code reads those fields again except the click and dismiss wrappers, which look up listeners at click or dismiss time. The header comment says this openly: values take effect the next time onCreateView runs.

That is the gap. Updating a dialog that is already showing is a normal thing to want, such as progress text, a corrected message, or hiding the cancel button once an action can no longer be undone. The dialog has no reference to its views outside onCreateView, so it cannot do this.

I want the setters to work both before and after the view exists. Before, they behave exactly as now: they store the value and onCreateView applies it. After, they store the value and also refresh the matching view. To do that the dialog needs to keep the four TextViews as fields instead of locals. It also needs the logic that maps a field onto a view to live in one place, so onCreateView and the setters share it.

So I am moving the view-filling logic out of onCreateView into three private helpers: applyTitle, applyMessage and applyButtons. Each one returns early while its views are still null, which is the state before onCreateView. onCreateView assigns the fields and calls all three. Each setter assigns its field and calls the matching helper. I considered the other option the code suggests, which is to have setters call onCreateView again or rebuild the dialog. That would re-attach click listeners and re-wrap the dismiss listener, and it depends on the base class's inflation, which I would rather not rely on. Targeted helpers touch only what changed.

The harder part is undoing. Today the code is one-way in two places. First, a null or empty button text "keeps the label the layout defines", which only works because onCreateView runs on a freshly inflated view. Once labels can change live, calling setLeftButtonText("Delete") and later setLeftButtonText(null) on a showing dialog must go back to the layout's label, not leave "Delete". So at creation I capture textCancel.getText() and textOk.getText() into leftButtonDefaultText and rightButtonDefaultText. applyButtons then sets either the caller's non-empty text or that default. At creation time, setting the default is a no-op in effect: the label already shows that text, so the present result of "empty keeps the layout label" stays the same.

Second, the message margin. With messageMarginBottom false, the code replaces all of the message's layout params with fresh LinearLayout params: match parent width, wrap content height, zero margins. Turning the margin back on later has nothing to return to. So onCreateView also keeps the inflated params in messageDefaultLayoutParams before any replacement. When messageMarginBottom is true and the current params are not that original object, applyMessage restores them. The identity check avoids a needless setLayoutParams and relayout on every setMessage call in the common case where the margin was never touched. When false, the behaviour is unchanged, including the reset of every other margin. I keep the existing comment about that.

The title logic moves over unchanged: a non-empty title makes the view VISIBLE and sets the text, and an empty or null one makes it GONE. Live, that means setTitle("") on a showing dialog now collapses the title, and setTitle("Warning") brings it back. Both visibility flags map the same way as before, VISIBLE or GONE. The comment that hiding a button leaves its click listener attached stays true, because the listeners are still set only in onCreateView.

Here are two examples. Suppose a dialog is shown with message "Saving…" and the caller then runs setMessage("Saved"). With the present lines, message becomes "Saved" but textMessage still shows "Saving…" until the view is built again. With the new lines, setMessage stores "Saved", sees textMessage is non-null, and sets the text, so the dialog shows "Saved" immediately. Now suppose the caller runs setRightButtonText("Retry") before showing and setRightButtonText("") after. Today the first call gives "Retry" and the second does nothing visible. With the new lines the button first reads "Retry" and then goes back to whatever label the layout's dialog_ok view defines.

Calling a setter before onCreateView behaves exactly as before. The helpers see null views, return, and the field is picked up later. That matters because usage that configures first and shows afterwards has to keep working. If onCreateView runs again on a new view, it overwrites the stored views, defaults and original params with the new ones, so the helpers never touch a stale view.

Only setTitle, setMessage, setMessageMarginBottom, the two visibility setters and the two text setters get the live refresh. The listener setters need nothing: the click wrappers read okListener and onCancelListener at click time, and the dismiss wrapper reads onDismissListener at dismiss time, so late assignment already works for them. I am not touching those setters or the dismiss wrapper.

Threading is the main new constraint. Once the view exists, the setters touch Android views, so they must be called on the main thread, like any view mutation. Callers updating from a background task will probably need to post to the UI thread. I will mention this in the class header, which I am rewriting anyway because its last sentence, that setters take effect only on the next onCreateView, becomes false.

Tests should check several things. A setter called before show is reflected after onCreateView. setMessage, setTitle and the text setters called after onCreateView change the TextViews without another onCreateView. An empty title hides the view and a later non-empty one shows it again. Clearing a button text after setting it restores the inflated label. setMessageMarginBottom(false) followed by true restores the exact original layout params object. Toggling either button's visibility after creation flips between VISIBLE and GONE. One more test should confirm that clicking a hidden-then-shown button still dismisses and calls its listener.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel dialog from values stored beforehand. setLayoutId names the ok/cancel
  * layout. onCreateView fills the given view with the title, message, button visibility, button
  * labels and click handlers. Each button dismisses the dialog and then calls its optional
- * listener. The setters only store values, so they take effect the next time onCreateView runs.
+ * listener. The setters store values that onCreateView applies; once the view has been created,
+ * the display setters also update the shown views at once, so they must run on the main thread.
  */
 package com.company.baselib.ui;
 
@@ -46,6 +47,23 @@
      */
     private boolean messageMarginBottom = true;
 
+    /**
+     * The views filled by onCreateView. They stay null until the view is created, so setters
+     * called before then only store their values.
+     */
+    private TextView textTitle;
+    private TextView textMessage;
+    private TextView textCancel;
+    private TextView textOk;
+
+    /**
+     * The labels and message params as the layout defines them, kept so that clearing a button
+     * text or turning the bottom margin back on restores them.
+     */
+    private CharSequence leftButtonDefaultText;
+    private CharSequence rightButtonDefaultText;
+    private ViewGroup.LayoutParams messageDefaultLayoutParams;
+
     public OkCancelDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,48 +79,18 @@
 
     @Override
     protected void onCreateView(final View view) {
-        TextView textTitle = view.findViewById(R.id.dialog_title);
-        TextView textMessage = view.findViewById(R.id.dialog_message);
-        TextView textCancel = view.findViewById(R.id.dialog_cancel);
-        TextView textOk = view.findViewById(R.id.dialog_ok);
-        // An empty or null title hides the title view entirely, so the title takes no space.
-        if (!TextUtils.isEmpty(title)) {
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(title);
-        } else {
-            textTitle.setVisibility(View.GONE);
-        }
-
-        textMessage.setText(message);
-        // The new params replace all of the message's layout params, not just its bottom margin.
-        // Width matches the parent, height wraps the content, and every other margin is also reset
-        // to zero.
-        if (!messageMarginBottom) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.bottomMargin = 0;
-            textMessage.setLayoutParams(layoutParams);
-        }
-
-        if (leftButtonVisible) {
-            textCancel.setVisibility(View.VISIBLE);
-        } else {
-            textCancel.setVisibility(View.GONE);
-        }
-        if (rightButtonVisible) {
-            textOk.setVisibility(View.VISIBLE);
-        } else {
-            textOk.setVisibility(View.GONE);
-        }
-
-        // Only non-empty text overrides a button label. Null or empty text keeps the label the
-        // layout defines, so the empty defaults leave the layout's labels as they are.
-        if (!TextUtils.isEmpty(leftButtonText)) {
-            textCancel.setText(leftButtonText);
-        }
-        if (!TextUtils.isEmpty(rightButtonText)) {
-            textOk.setText(rightButtonText);
-        }
+        textTitle = view.findViewById(R.id.dialog_title);
+        textMessage = view.findViewById(R.id.dialog_message);
+        textCancel = view.findViewById(R.id.dialog_cancel);
+        textOk = view.findViewById(R.id.dialog_ok);
+        // Capture the layout's own labels and message params before anything overrides them.
+        leftButtonDefaultText = textCancel.getText();
+        rightButtonDefaultText = textOk.getText();
+        messageDefaultLayoutParams = textMessage.getLayoutParams();
+
+        applyTitle();
+        applyMessage();
+        applyButtons();
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,39 +124,118 @@
         });
     }
 
+    /**
+     * Shows the stored title. Does nothing before the view is created.
+     */
+    private void applyTitle() {
+        if (textTitle == null) {
+            return;
+        }
+        // An empty or null title hides the title view entirely, so the title takes no space.
+        if (!TextUtils.isEmpty(title)) {
+            textTitle.setVisibility(View.VISIBLE);
+            textTitle.setText(title);
+        } else {
+            textTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the stored message and its bottom margin setting. Does nothing before the view is
+     * created.
+     */
+    private void applyMessage() {
+        if (textMessage == null) {
+            return;
+        }
+        textMessage.setText(message);
+        // The new params replace all of the message's layout params, not just its bottom margin.
+        // Width matches the parent, height wraps the content, and every other margin is also reset
+        // to zero.
+        if (!messageMarginBottom) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = 0;
+            textMessage.setLayoutParams(layoutParams);
+        } else if (messageDefaultLayoutParams != null
+                && textMessage.getLayoutParams() != messageDefaultLayoutParams) {
+            // Turning the margin back on restores the params the layout defined.
+            textMessage.setLayoutParams(messageDefaultLayoutParams);
+        }
+    }
+
+    /**
+     * Shows the stored button visibility and labels. Does nothing before the view is created.
+     */
+    private void applyButtons() {
+        if (textCancel == null || textOk == null) {
+            return;
+        }
+        if (leftButtonVisible) {
+            textCancel.setVisibility(View.VISIBLE);
+        } else {
+            textCancel.setVisibility(View.GONE);
+        }
+        if (rightButtonVisible) {
+            textOk.setVisibility(View.VISIBLE);
+        } else {
+            textOk.setVisibility(View.GONE);
+        }
+
+        // Only non-empty text overrides a button label. Null or empty text shows the label the
+        // layout defines, so the empty defaults leave the layout's labels as they are.
+        if (!TextUtils.isEmpty(leftButtonText)) {
+            textCancel.setText(leftButtonText);
+        } else {
+            textCancel.setText(leftButtonDefaultText);
+        }
+        if (!TextUtils.isEmpty(rightButtonText)) {
+            textOk.setText(rightButtonText);
+        } else {
+            textOk.setText(rightButtonDefaultText);
+        }
+    }
+
     // -------------------------------------------
     //                 设置属性
     // -------------------------------------------
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setMessageMarginBottom(boolean messageMarginBottom) {
-        // Passing false removes the message's bottom margin; true, the default, leaves the layout
-        // as defined.
+        // Passing false removes the message's bottom margin; true, the default, keeps or restores
+        // the layout as defined.
         this.messageMarginBottom = messageMarginBottom;
+        applyMessage();
     }
 
     public void setLeftButtonVisible(boolean leftButtonVisible) {
         // Hiding a button only sets its visibility to GONE. Its click listener is still attached.
         this.leftButtonVisible = leftButtonVisible;
+        applyButtons();
     }
 
     public void setRightButtonVisible(boolean rightButtonVisible) {
         this.rightButtonVisible = rightButtonVisible;
+        applyButtons();
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        applyButtons();
     }
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        applyButtons();
     }
 
     public void setOkListener(OnOkListener okListener) {
